SelectMovieSessionDialog always opens with no session chosen. The user has to open the dropdown and pick an entry even when it offers just one text, and a screen that already knows the session cannot pass it in. Let a caller set an optional `initialSession` before showing the dialog. If the dropdown offers that text, the dialog should open with it filled in and ready to confirm. Otherwise, a single available choice should be filled in the same way. The full list must stay selectable, and existing constructor calls must keep working unchanged.

Today `setupView` fills the adapter from `validateOrder`, adds the `R.string.others` text when `showOthersOption` is set, and then waits. The only code in it that enables `btn_Dialog_order_confirm` is the item click listener on `selector_movie_textView`. Nothing in the setup writes a text into the field. The button is probably disabled in the layout, since the listener exists to enable it, so the user cannot confirm without opening the dropdown first, however obvious the answer is.

Two situations make that step pointless. The first is a dropdown with one text, where there is nothing to decide. The second is a caller that already knows which session is meant, for instance because the user chose it a moment ago. The dialog has no input for that knowledge: its constructor takes the orders, the flag and `callback`, and none of them says where to start. I want both cases to end in the same state that a manual pick produces, with the text in the field and the confirm button enabled.

For the caller's choice I prefer a public `var initialSession: String?` with a null default over a fifth constructor parameter. MyOrderFragment constructs this dialog, and `callback` is the last parameter, so a new one after it would break a trailing lambda, while one before it would break a lambda passed by position. A property avoids both problems. It is a String because the confirm listener already reports the displayed text and the caller matches sessions by that description, so a caller can hand back exactly what it received earlier. The cost is that it has to be set before the dialog is first shown, because it is read once during setup, and its KDoc should say so.

The text has to be written with `setText(session, false)`. A plain `setText` on an AutoCompleteTextView runs the adapter's filter, and ArrayAdapter filters by prefix, so the dropdown could shrink to the entries that match the preselected text. The user would then be unable to switch to another session. Passing false skips the filtering and leaves every entry on offer. Writing the text from code does not fire the item click listener either, so the confirm button has to be enabled explicitly next to it.

Take one order described as "Fri 20:30" with `showOthersOption` false. At present the setup leaves the field without a session and the user must pick the only row. With the new lines the field holds "Fri 20:30", the button is enabled, and one tap on confirm passes "Fri 20:30" to `callback`. Now take "Fri 20:30" and "Sat 18:00" with `initialSession` set to "Sat 18:00": the field opens with "Sat 18:00", and "Fri 20:30" can still be picked from the list.

A stale value needs care. If `initialSession` is "Sun 11:00" and no entry has that text, showing it would let the user confirm a session that the dropdown does not offer. I therefore accept it only when the list contains it, and otherwise fall back to the single-choice rule. With several different texts that rule finds nothing, and the dialog behaves as it does now. The check runs after the others text is added, so that entry can be preselected too, but only when it is on offer.

Two orders can carry the same description. Their rows look identical and `callback` receives the same string for either, so I count distinct texts, not rows, when deciding whether there is only one choice. One order plus the others entry normally makes two texts, so nothing is filled in there unless the caller asks for it.

Since setup now touches the field and the button in several places, I look each up once into a local value. Tests should cover a single entry, duplicate descriptions, a matching and a stale `initialSession`, and the default with several entries. They should also check that the adapter still holds all entries after a preselection, and that picking another row afterwards changes what confirm reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown of session texts, one per entry of the given orders in their order, plus a
  * localized "others" entry at the end when showOthersOption is set. Confirming passes the field's
- * current text to callback and closes the dialog. Back only closes it. onCreate inflates the
- * layout before setupView, whose lookups all resolve views of that layout.
+ * current text to callback and closes the dialog. Back only closes it. The field opens already
+ * filled in, with confirm enabled, when initialSession is one of the dropdown's texts or when the
+ * dropdown offers only one text. Otherwise the user has to pick an entry first. onCreate inflates
+ * the layout before setupView, whose lookups all resolve views of that layout.
  */
 package com.weltanix.presentation.common.custom
 
@@ -26,6 +28,13 @@
 ) : Dialog(context) {
 
     /**
+     * Text of the session that is selected when the dialog opens, in the form that callback
+     * receives it. A text that the dropdown does not offer is ignored. It is read once, when the
+     * dialog is first shown, so it has to be set before that.
+     */
+    var initialSession: String? = null
+
+    /**
      * Lets the field's text be read and set as a plain String.
      */
     var EditText.value: String
@@ -43,13 +52,15 @@
     }
 
     private fun setupView() {
-        findViewById<AppCompatButton>(R.id.btn_Dialog_order_confirm)
-            .setOnClickListener {
-                // Passes the displayed text, not an index, so the caller matches sessions by their
-                // description string.
-                callback.invoke(findViewById<AutoCompleteTextView>(R.id.selector_movie_textView).value)
-                dismiss()
-            }
+        val sessionField = findViewById<AutoCompleteTextView>(R.id.selector_movie_textView)
+        val confirmButton = findViewById<AppCompatButton>(R.id.btn_Dialog_order_confirm)
+
+        confirmButton.setOnClickListener {
+            // Passes the displayed text, not an index, so the caller matches sessions by their
+            // description string.
+            callback.invoke(sessionField.value)
+            dismiss()
+        }
 
         findViewById<TextView>(R.id.btn_order_back).setOnClickListener {
             dismiss()
@@ -62,11 +73,19 @@
 
         val adapter =
             ArrayAdapter(context, R.layout.dropdown_menu_popup_item_movies, R.id.item, list)
-        findViewById<AutoCompleteTextView>(R.id.selector_movie_textView).setAdapter(adapter)
+        sessionField.setAdapter(adapter)
 
         // Picking a session enables the confirm button
-        findViewById<AutoCompleteTextView>(R.id.selector_movie_textView).setOnItemClickListener { parent, view, position, id ->
-            findViewById<AppCompatButton>(R.id.btn_Dialog_order_confirm).isEnabled = true
+        sessionField.setOnItemClickListener { _, _, _, _ ->
+            confirmButton.isEnabled = true
+        }
+
+        // Entries with the same text give the caller the same result, so they count as one choice
+        val preselected = initialSession?.takeIf { it in list } ?: list.distinct().singleOrNull()
+        if (preselected != null) {
+            // No filtering, or the dropdown would only offer entries matching this text
+            sessionField.setText(preselected, false)
+            confirmButton.isEnabled = true
         }
     }
 
